The tip date check looks only at the hour of the parsed result. A date that lands on the wrong day, month, year or minute still passes, and so does any unrelated moment that happens to fall in the noon hour. The check should accept only the exact moment written in the text, and should also cover times just after midnight and late on a month's last day.

The noon test hands "May 02, 2024 12:30:00" to setD, then pulls HOUR_OF_DAY out of tip.d and compares it with 12. That catches the mistake its comment describes, noon read as hour 0, but nothing else in the text is checked. The year, month, day and minutes could all be wrong and the assertion would hold. It can also depend on the clock: if setD ever left the tip holding the current time, the test would fail for most of the day and pass between 12:00 and 13:00. Whether LegendTip starts out with such a value still has to be checked, but a test should not rest on that answer.

Take two possible results for the noon text. If parsing swapped day and month and gave 5 February 2024 at 12:30, the present line compares 12 with 12 and passes. Compared as a whole moment, 2 May 2024 12:30 against 5 February 2024 12:30 fails. If parsing kept the day but lost the minutes and gave 12:00, the present line passes again, while the whole comparison is thirty minutes off and fails. A correct parse gives the same moment on both sides and passes either way.

I could read more fields from the Calendar and assert each one, but that takes several assertions per input and still leaves room to forget a field. Comparing tip.d with a Date built from the expected fields covers everything at once, and still includes the hour 12 that is checked today. A GregorianCalendar built from year, month, day, hour and minute uses the default time zone, the same zone Calendar.getInstance() uses now, so the meaning of the expected value does not shift. Its seconds and milliseconds are zero, which fits texts ending in ":00". Passing the text as the assertion message makes a failure name its input.

Two more inputs belong with noon. "May 02, 2024 00:30:00" is the mirror case: a remedy for noon that simply moved hours by twelve would turn it into 12:30, and a small backward shift would put it on 1 May. "May 31, 2024 23:30:00" sits half an hour before June, so a shift forward by an hour changes the month as well as the day. I keep the month as May in all three, because the noon text already relies on that name being understood and I do not want to bring in a question about other month names.

Every text has zero seconds, so a parser that dropped non-zero seconds would still get through; that is a separate question from keeping the day and time of a tip. Since more than one test now parses dates without an activity, the opening comment has to stop speaking of a single second test. No production behaviour is touched. If setD handles these texts as it should, all three cases pass.

@@ -2,7 +2,7 @@
  * Checks the legend detail screen and the parsing of tip dates. The first test opens the legend
  * destination in MainActivity with a ModelLegends carrying two abilities and two tips, idles the
  * main looper, then reads the name, the quoted catchphrase, both lists and the close action. The
- * second test needs no activity and parses a tip date string on its own.
+ * other tests need no activity; each parses one tip date string and compares the whole moment.
  */
 package com.evvirio.legendscompanion.ui.fragment
 
@@ -63,9 +63,29 @@
 
     @Test
     fun aTipDateAtNoonStaysAtNoon() {
-        // setD parses the text into the tip's Date; reading HOUR_OF_DAY 12 in the default time
-        // zone confirms the 12:30 time is kept as noon and not shifted, for example to hour 0.
-        val tip = LegendTip().apply { setD("May 02, 2024 12:30:00") }
-        assertEquals(12, java.util.Calendar.getInstance().apply { time = tip.d }.get(java.util.Calendar.HOUR_OF_DAY))
+        // The 12:30 time must be kept as noon and not shifted, for example to hour 0.
+        assertTipDate("May 02, 2024 12:30:00",
+            java.util.GregorianCalendar(2024, java.util.Calendar.MAY, 2, 12, 30))
+    }
+
+    @Test
+    fun aTipDateJustAfterMidnightStaysOnItsDay() {
+        // The mirror of noon: hour 0 must not become 12, nor slip back to the day before.
+        assertTipDate("May 02, 2024 00:30:00",
+            java.util.GregorianCalendar(2024, java.util.Calendar.MAY, 2, 0, 30))
+    }
+
+    @Test
+    fun aTipDateLateOnTheLastDayOfAMonthStaysInThatMonth() {
+        // Half an hour before June, so a shift forward by an hour would change day and month.
+        assertTipDate("May 31, 2024 23:30:00",
+            java.util.GregorianCalendar(2024, java.util.Calendar.MAY, 31, 23, 30))
+    }
+
+    private fun assertTipDate(text: String, expected: java.util.Calendar) {
+        // setD parses the text into the tip's Date. Comparing the whole moment, in the default
+        // time zone, also catches a wrong year, month, day or minute behind a correct hour.
+        val tip = LegendTip().apply { setD(text) }
+        assertEquals(text, expected.time, tip.d)
     }
 }
